In the data check panel, some treatments apply to an entity type outside the fixed set that has a selector. Choosing one leaves whatever selector was already on screen, so the user sees a chooser for the wrong kind of entity, or none at all. Choosing such a treatment should bring up a selector for its own entity type, and the existing selectors should stay as they are.

The panel prepares its cards up front: a blank one, two portfolio panels for portfolios and segments, and five made by createEntityPanel from the ids 4, 58, 2, 60 and 19. The treatment callback resolves the entity type, takes the object type's name and hands it to cardLayout.show. CardLayout ignores a name it has no component for, so any treatment whose type falls outside those seven changes nothing on screen. The treatment is still recorded with forceSelect, so the panel ends up with a new treatment beside an old selector.

Take a user who picks a currency treatment, id 19, and then one whose type has no card. Today the second show call does nothing and the currency selector stays up, inviting a choice that does not belong to the treatment. If that second treatment is the first pick instead, the blank card stays and there is nothing to choose from. With the new code, the callback finds no card under the name, builds one with createEntityPanel for that id, registers it under the object type's name, and show then brings it up. For the currency treatment the card is found and the result is what it is today.

I could extend the fixed list with more ids, but that only moves the gap to the next entity type somebody gives a treatment. Falling back to the blank card would remove the misleading selector yet still leave the user unable to pick an entity. createEntityPanel already takes any entity type id, so building the missing card on demand fits. I keep the seven existing cards prepared at startup, because portfolios and segments need their own panel and because the initial layout should not shift.

CardLayout offers no way to ask whether a name is known, so I need my own record. Giving each card its key as its Swing name, in one helper that all the entity cards go through, keeps that record on the components themselves with no second collection to hold in step. The blank card stays unnamed, so it never matches an object type. A card added while the panel is showing may be taller or wider than the others, so I revalidate the container after adding it. The comment saying that an unknown name leaves the current card showing stops being true and has to change as well. What still has to be checked is that the stringifier lookup gives something usable for the less common types.

A test should choose a treatment with an unprepared type and expect the container to go from eight components to nine, with the new one visible. Choosing it again, or another treatment of the same type, should leave the count at nine, since the card is reused. A currency treatment should show its prepared card without adding any, and a treatment without an entity type should still show the blank one. InspectionPurgePanel constructs the panel with the same three arguments, so it needs no change.

@@ -87,18 +87,18 @@
         final String noEntity = "NO_EMPTY";
         entitiesPanel.add(noEntity, new JPanel());
         // Cards are keyed by object type name so the callback can show one straight from the
-        // resolved type's name; a name with no card leaves the current card showing.
-        entitiesPanel.add(PortfolioType.INSTANCE.getName(), createPortfolioPanel());
+        // resolved type's name; the callback adds a card for a name that has none yet.
+        addEntityCard(PortfolioType.INSTANCE.getName(), createPortfolioPanel());
         // Segments get their own portfolio panel because a Swing component can sit in only one
         // container, and reusing the first would pull it out of the portfolio card.
-        entitiesPanel.add(UdSegmentType.INSTANCE.getName(), createPortfolioPanel());
+        addEntityCard(UdSegmentType.INSTANCE.getName(), createPortfolioPanel());
         // Each argument is an entity type id that createEntityPanel turns into an object type, and
         // the card key must be that same type's name for show to reach it.
-        entitiesPanel.add(CompositeIndexType.INSTANCE.getName(), createEntityPanel(4));
-        entitiesPanel.add(GipsFirmType.INSTANCE.getName(), createEntityPanel(58));
-        entitiesPanel.add(BenchmarkType.INSTANCE.getName(), createEntityPanel(2));
-        entitiesPanel.add(GipsCompositeType.INSTANCE.getName(), createEntityPanel(60));
-        entitiesPanel.add(TCurrencyType.INSTANCE.getName(), createEntityPanel(19));
+        addEntityCard(CompositeIndexType.INSTANCE.getName(), createEntityPanel(4));
+        addEntityCard(GipsFirmType.INSTANCE.getName(), createEntityPanel(58));
+        addEntityCard(BenchmarkType.INSTANCE.getName(), createEntityPanel(2));
+        addEntityCard(GipsCompositeType.INSTANCE.getName(), createEntityPanel(60));
+        addEntityCard(TCurrencyType.INSTANCE.getName(), createEntityPanel(19));
         // Keeps the GIPS control treatment definitions out of the treatment list.
         final MoFilter noCompositeCheck = new NotInMoFilter(TreatmentDefinitionType.ID,
                 TreatmentDefinitionType.getGipsControlsTreatmentDefIds());
@@ -120,6 +120,11 @@
                     if (entityTypeId != null) {
                         final ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(entityTypeId);
                         entityObjectTypeName = entityObjectType.getName();
+                        // A type without a prepared card gets one the first time it is needed.
+                        if (!hasEntityCard(entityObjectTypeName)) {
+                            addEntityCard(entityObjectTypeName, createEntityPanel(entityTypeId));
+                            entitiesPanel.revalidate();
+                        }
                     }
                     cardLayout.show(entitiesPanel, entityObjectTypeName);
                     // The treatment is recorded in the handler after the card switch, and
@@ -138,6 +143,21 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         JComponentUtils.resizeComponent(checkComboBox, new Dimension(350, 20));
+    }
+
+    private void addEntityCard(final String cardName, final JPanel card) {
+        // CardLayout cannot be asked which keys it knows, so the card carries its key as its name.
+        card.setName(cardName);
+        entitiesPanel.add(cardName, card);
+    }
+
+    private boolean hasEntityCard(final String cardName) {
+        for (int i = 0; i < entitiesPanel.getComponentCount(); i++) {
+            if (cardName.equals(entitiesPanel.getComponent(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JPanel createPortfolioPanel() {
